On a phone with two SIMs, getMCCMNC, getNetworkCountryIso and getNetworkOperator describe the system's default SIM, usually the one for calls, even when mobile data runs on the other SIM. The carrier facts can then contradict the connection type reported beside them. All three should describe the SIM selected for mobile data, and all three should agree on which SIM that is. Operator codes must keep their present format. Where there is one SIM, or the data SIM cannot be determined or has no readable operator code, every result must stay as it is today.

The three SIM facts all come from system defaults today. getNetworkCountryIso and getNetworkOperator ask the Context for TELEPHONY_SERVICE and read the TelephonyManager they get back, without saying which subscription they mean. getMCCMNC reads mcc and mnc from the resources configuration. On Android a plain TelephonyManager answers these questions for the default subscription, and the configuration normally follows that subscription too.

With one SIM this is fine. With two, the default subscription is usually the SIM chosen for calls, while mobile data can be assigned to the other one. The networkType that getConnectType reads is documented by the platform as the type of the current data connection. So one set of facts can pair the data SIM's connection with the other SIM's carrier name, country and operator code. BaseRequest puts these values side by side under contype, carrier and mccmnc, so the mismatch ends up in one request.

The platform already has what I need. SubscriptionManager.getDefaultDataSubscriptionId gives the subscription selected for mobile data, and createForSubscriptionId gives a TelephonyManager pinned to it. Both exist from Android 7.0, so the lookup sits behind a check against Build.VERSION_CODES.N. On older systems the lookup returns null and the three methods read the defaults as they do now.

I want the choice of SIM made in one place. If each method decided for itself, one could settle on the data SIM while another fell back to the default, and the facts would disagree again in a new way. So getDataSimManager returns a pinned manager only when the data subscription is valid, differs from the default subscription, and has a readable operator code. Otherwise it returns null. getSimManager wraps it and falls back to the ordinary TelephonyManager for the two methods that read names and countries.

The operator code is part of that gate on purpose. A SIM that is still locked or loading typically reports an empty simOperator. If only getMCCMNC reacted to that, it would return the default SIM's code while getNetworkOperator returned the data SIM's name, possibly empty. With the check inside the shared lookup, all three methods stay on the default SIM until the data SIM can be identified. The methods are still separate calls, so a SIM change between two of them can be seen by one and not the other. That is also true today, and I am not trying to make the calls atomic.

For getMCCMNC one alternative is to use simOperator always and drop the configuration. I reject it because it changes results for phones with a single SIM, for example by returning an empty string where the configuration gives "000". The configuration stays the source unless there is a separate, readable data SIM. The existing expectation that getMCCMNC returns "31001" depends on this. A configuration with mcc 310 and mnc 1 gives "310" followed by "01" under the present lines, and the same under the new ones, provided the test environment has no separate data SIM. That is probably the case there.

The format needs care because the two sources write the code differently. The configuration holds integers, so leading zeros in the mnc are lost and then padded to two digits. simOperator is a string that keeps all digits. If I passed that string through, a carrier with the code "310004" would be reported as "310004" from the data SIM and as "31004" from the configuration. Whoever receives these values probably compares them as plain text, so one carrier must not get two spellings.

So the data SIM's code is split after three digits, both halves are converted to Int, and the result goes through formatMccMnc, which holds the formatting that getMCCMNC does inline now. "310004" becomes 310 and 4, and then "31004". "23415" becomes 234 and 15, and then "23415". An mnc of "00" becomes 0 and is written "00", which matches what the MNC_ZERO mapping produces for the configuration.

Take a phone whose default SIM has mcc 310 and mnc 260 with country "us", while data runs on a SIM with code "23415" and country "gb". Under the present lines getMCCMNC returns "310260", getNetworkCountryIso returns "us", and getNetworkOperator returns the operator name of the first SIM. Under the new lines the data subscription differs from the default and "23415" passes the check. The results are then "23415", "gb" and the network operator name for the second SIM.

The conversion to Int must not introduce a crash, since getMCCMNC has no try block. isOperatorCode accepts only five or six ASCII digits, so toInt always succeeds on both halves. getMCCMNC reads simOperator again after the lookup has checked it, and the SIM could disappear in between. I therefore check the second value as well and fall through to the configuration if it is no longer usable.

The lookup itself catches exceptions, prints the stack trace and returns null. getNetworkOperator has no try block either, so a platform failure while working out the subscription would otherwise reach callers that never had to expect it. A null there means the defaults, which is exactly the present behaviour. The empty string for a missing Context and the null for a missing TelephonyManager are also kept, because getSimManager still uses the same safe cast at the end.

I leave the code of getConnectType alone. Pinning its manager to the default data subscription looks consistent, but newer platform versions can move data to the other SIM for a while, for instance during a call. An unpinned networkType can follow that, and a pinned one would probably report the idle SIM. A comment there should explain why this method does not use the lookup. The SIM facts follow the selected data SIM and not such a temporary switch. The call that reports the temporary switch needs a newer SDK level than this code demonstrably compiles against.

The header comment also needs a paragraph, because a reader should learn there which SIM the facts belong to. The remark about Locale.US and the missing separator moves to formatMccMnc, where the formatting now happens. The note about "000" stays beside the configuration read, since it describes a configuration with neither mcc nor mnc set.

Tests should pin down the two-SIM case first: different default and data subscription ids, with all three methods returning the data SIM's values. A second case gives that SIM an empty simOperator and expects all three to return the default SIM's values. A third uses "310004" and expects "31004", so that the format cannot drift between the two sources. Equal ids and an invalid data id should each give the results that the methods give today.

@@ -4,6 +4,10 @@
  * reference is empty or cleared, it finds the current Application by reflection on platform
  * classes and caches it again. Each public method reads this context first and falls back to a
  * fixed value when it is null: 0 from getConnectType and an empty string from the other three.
+ *
+ * On a phone with more than one SIM, the operator code, country and operator name describe the SIM
+ * selected for mobile data, which need not be the default SIM of the system. When both are the same
+ * SIM, or the data SIM cannot be determined or read, all three come from the system defaults.
  */
 package ai.solsavia.common.utils
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -58,6 +64,39 @@
                 return context
             }
 
+        // The TelephonyManager of the SIM selected for mobile data, if that is not the default SIM.
+        // It is null when both are the same SIM, and also when the data SIM cannot be determined or
+        // has no readable operator code. The check is made here and not in the public methods, so
+        // that they all agree on which SIM they describe.
+        private fun getDataSimManager(appContext: Context): TelephonyManager? {
+            // The data subscription can only be read from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return try {
+                val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+                if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ||
+                    dataSubId == SubscriptionManager.getDefaultSubscriptionId()
+                ) {
+                    null
+                } else {
+                    (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                        ?.createForSubscriptionId(dataSubId)
+                        ?.takeIf { manager -> isOperatorCode(manager.simOperator) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // The TelephonyManager to read SIM facts from: the one of a separate data SIM if there is
+        // one, otherwise the system default. It is null when no TelephonyManager is available.
+        private fun getSimManager(appContext: Context): TelephonyManager? {
+            return getDataSimManager(appContext)
+                ?: appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+
         // 0 none/unknown, 1 ethernet, 2 wifi, 3 other mobile, 4 2G, 5 3G, 6 4G, 7 5G
         @JvmStatic
         fun getConnectType(): Int {
@@ -70,6 +109,8 @@
                 ConnectivityManager.TYPE_MOBILE -> {
                     // If the TelephonyManager is unavailable, networkType is null and maps to 3.
                     // Any exception while reading the network type also yields 3.
+                    // networkType already describes the current data connection, so this manager is
+                    // not pinned to the data SIM. Pinning could miss a temporary switch of SIMs.
                     try {
                         (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
                             ?.networkType.let { networkType ->
@@ -114,18 +155,37 @@
         @JvmStatic
         fun getMCCMNC(): String {
             context?.let {
-                // The two numbers are joined with no separator: mcc 310 and mnc 260 give "310260",
-                // and an mnc below 10 keeps its leading zero (01; 00 is stored as MNC_ZERO). Without a
-                // context the result is "".
+                // The configuration follows the default SIM, so a separate data SIM is asked for its
+                // own code. The code is checked again because the SIM may have gone since the lookup.
+                val dataSimCode: String? = getDataSimManager(it)?.simOperator
+                if (dataSimCode != null && isOperatorCode(dataSimCode)) {
+                    // Going through Int gives the same text as the configuration would: "310004"
+                    // becomes "31004" from either source.
+                    return formatMccMnc(dataSimCode.take(3).toInt(), dataSimCode.drop(3).toInt())
+                }
+                // Without a separate data SIM the configuration is the source. Without a context the
+                // result is "".
                 val mcc: Int = it.resources.configuration.mcc
                 // The platform uses 0 to mean the mnc is undefined, so a real 00 arrives as
                 // MNC_ZERO and is mapped back to 0 here for formatting.
                 val mnc: Int = it.resources.configuration.mnc.let { m -> if (m == Configuration.MNC_ZERO) 0 else m }
-                // Locale.US keeps ASCII digits whatever the default locale is. A configuration
-                // with neither mcc nor mnc set (both 0) gives "000".
-                return "$mcc${"%02d".format(Locale.US, mnc)}"
+                // A configuration with neither mcc nor mnc set (both 0) gives "000".
+                return formatMccMnc(mcc, mnc)
             }
             return ""
+        }
+
+        // A SIM reports its operator code as a 3-digit mcc followed by a 2- or 3-digit mnc. A SIM
+        // that is not ready typically reports an empty string, which is rejected here.
+        private fun isOperatorCode(code: String?): Boolean {
+            return code != null && code.length in 5..6 && code.all { c -> c in '0'..'9' }
+        }
+
+        // The two numbers are joined with no separator: mcc 310 and mnc 260 give "310260", and an
+        // mnc below 10 is padded to two digits (1 gives "01", 0 gives "00"). Locale.US keeps ASCII
+        // digits whatever the default locale is.
+        private fun formatMccMnc(mcc: Int, mnc: Int): String {
+            return "$mcc${"%02d".format(Locale.US, mnc)}"
         }
 
         @JvmStatic
@@ -133,8 +193,8 @@
             var iso: String? = ""
             try {
                 context?.let {
-                    val telephonyManager: TelephonyManager? =
-                        it.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    // Both countries below are read from the same SIM.
+                    val telephonyManager: TelephonyManager? = getSimManager(it)
                     val simIso = telephonyManager?.simCountryIso
                     // The SIM country is preferred, and the network country is used when it is
                     // null or empty. If the TelephonyManager is missing, iso becomes null rather
@@ -151,7 +211,8 @@
         fun getNetworkOperator(): String? {
             var operatorName: String? = null
             context?.let {
-                val telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                // The name belongs to the same SIM as the code from getMCCMNC.
+                val telephonyManager = getSimManager(it)
                 // This can be null when no TelephonyManager is available. The let block yields
                 // Unit, so the run branch only handles a null context.
                 operatorName = telephonyManager?.networkOperatorName
